Opening the group spotter screen from friend detail passes more arguments than any other action here, and its arguments Bundle reallocates its storage partway through being filled. Build it without that intermediate growth, on every read, while the destination receives exactly the same keys and values.

The `arguments` getter of the group spotter action starts from `Bundle()`, which reserves no storage, and then puts five keys, beginning with `report_type` and `reported_user_id`. A Bundle keeps its entries in an `ArrayMap`, which grows in small steps. The first put allocates four slots, and the fifth put finds them full, so the map allocates eight slots and copies the four existing entries across. Because this is a getter, that work repeats each time `arguments` is read. The saving per read is small, but the number of keys is fixed, so the regrowth is avoidable.

I pass the known key count to the `Bundle(Int)` constructor. Storing one Bundle in the instance would save more on repeated reads, but a Bundle is mutable, so a caller that edits the returned object would change what the next reader gets. Building a new one per read keeps reads independent. The count goes into a private constant in the existing companion object, with a comment that ties it to the keys. As a `const val` it is inlined, so using it adds no lookup.

Take `reportType = 1` and `reportedUserId = "42"`, with the other strings left empty. Today the getter allocates four slots, then eight, and returns five entries. With the count supplied it allocates five slots once and returns the same five entries, including the empty strings. The friend detail fragment calls the factory for this action, and neither that call nor its result type needs to change.

The capacity is only a starting size. If someone later adds a sixth key and forgets the constant, the Bundle still grows and no value is lost; only the saving disappears. A test should build the action with distinct values, check each key and value, and check that the Bundle holds five entries. It should also edit one returned Bundle and confirm that a second read is unaffected.

@@ -21,6 +21,13 @@
      * no arguments gives the same bundle as building the class directly.
      */
     companion object {
+        /**
+         * Number of keys the group spotter action writes: report_type, reported_user_id, group_id,
+         * conversation_id and client_msg_id. An unsized Bundle has to grow twice to hold five keys.
+         * Update this when a key is added or dropped; a value that is too low only costs a regrowth.
+         */
+        private const val GROUP_SPOTTER_ARGUMENT_COUNT = 5
+
         /** Matches `actionFriendDetailFragmentToBaseOtherUserInfoFragment` in the nav graph. */
         fun actionFriendDetailFragmentToBaseOtherUserInfoFragment(userId: Long = 0L): NavDirections =
             ActionFriendDetailFragmentToBaseOtherUserInfoFragment(userId)
@@ -103,8 +110,13 @@
         val clientMsgId: String = "",
     ) : NavDirections {
         override val actionId: Int = ResourceIds.action_friendDetailFragment_to_groupSpotterFragment
+        /**
+         * The Bundle is sized for all of its keys up front, so filling it allocates storage once.
+         * It is still built anew on every read and never kept, because a caller may edit the one
+         * it receives.
+         */
         override val arguments: Bundle
-            get() = Bundle().apply {
+            get() = Bundle(GROUP_SPOTTER_ARGUMENT_COUNT).apply {
                 // These keys use snake_case while the other actions use camelCase, so
                 // reportedUserId travels as "reported_user_id".
                 putInt("report_type", reportType)
